The SQL history table accepts a filter string, but the filter has no effect: setting it only fires a data-changed event, and every history entry stays listed. Users who type part of a statement or a connection name into the history search still see the whole history.

Setting a non-empty filter should narrow the table to entries whose SQL text or connection contains that text, ignoring case. The full history must be kept so that a later filter can bring back rows an earlier one hid. Edits and removals made in the table must not be lost when the filter changes. Setting an empty string should keep doing nothing, as it does today.

The model loads the history in setModelData. It reads each child of the document root, builds a three-element String array of Sql, Connection and TimeStamp, and passes it to addRow. After the loop it calls fireTableDataChanged. setFilter stores any non-empty string in the filter field and fires fireTableDataChanged again. Nothing ever reads the filter: getValueAt and getRowCount come straight from DefaultTableModel. So after setFilter("hi_m") the table still lists every entry, and listeners are told the data changed when it has not.

The cause is that the loaded rows go straight into the table's data vector. Once they are there, the file's contents and the shown rows are the same thing. To show fewer rows I must remove some, and then there is nothing left to restore them from when the filter changes. So the model needs two layers. The first is the full list of loaded entries in file order. The second is the set of rows currently shown, rebuilt from that list whenever the filter changes.

I keep the entries in a List<String[]> and record, for each shown row, the index of the entry it shows in a List<Integer>. setModelData fills the entry list instead of calling addRow, and finishes by rebuilding the rows in place of the bare fireTableDataChanged. setFilter does the same in place of its own fireTableDataChanged. The rebuild clears dataVector, adds convertToVector(entry) for each matching entry, records the index, and fires one fireTableDataChanged. dataVector and convertToVector are DefaultTableModel's own protected members. This keeps one event per rebuild, like today, rather than one insert event per row through addRow. It also keeps the columns untouched. Calling setDataVector would reset the column identifiers and fire a structure change, which would probably throw away column widths or ordering in the table that shows the model.

I considered a few other designs. One is to leave the model alone and let the view filter with a row sorter. But the model already owns the filter and announces changes to it, so the filter is meant to act here. A sorter would also need every user of the model to install it. Another is to reload the file on each filter change and skip non-matching entries. That re-parses XML on every keystroke and throws away any edits made in the table. Matching the two string columns held in memory is cheap and keeps the edits.

For matching, I lower-case both the filter and the value with Locale.ROOT and test containment. That way "HI_M" and "hi_m" behave the same, and a Turkish default locale does not change how "I" folds. The filter is plain text, not a pattern. An underscore or percent sign is taken literally, which is what someone typing a fragment of a table name expects. I test the SQL column and the connection column. The timestamp is a formatted date that people are unlikely to search by fragment. A null value, which the XML helper may well return for a missing element, simply does not match. An empty filter matches everything. That case matters at load time, when the filter field still holds its initial empty string and every entry must be shown.

Ordering at construction needs a check. The constructor calls setModelData, which now uses the entry list, the index list and the filter field. All three are instance fields with initializers, and those run before the constructor body even though they appear later in the class. They are therefore set when the first rebuild runs. setModelData is public, so it could be called again. I clear the entry list before loading so that a second call does not list every entry twice. The columns it adds again are outside this change.

Editing is the next gap. isCellEditable allows edits to the connection and timestamp columns, and DefaultTableModel.setValueAt writes them into dataVector only. Once rows are rebuilt from the entry list, an edit would vanish at the next filter change. I override setValueAt to call super first, so an out-of-range row or column still fails exactly as before. It then copies the value's string form into the matching entry. Removal has the same problem. If a caller removes a row, the entry would come back at the next rebuild, and every shown row after it would point at the wrong entry. So removeRow also drops the entry and shifts the later recorded indices down by one. This works because shown rows are always in ascending entry order: rows after the removed one refer to entries beyond it.

Rows added from outside through addRow or insertRow are not tracked in the index list. Both overrides skip rows beyond its size instead of failing, so such a row still behaves as a plain DefaultTableModel row. It will not survive a rebuild, though. I doubt anything inserts rows into the history model from outside, but that still has to be checked. An insertRow in the middle of the shown rows would shift the mapping, and this change does not handle that.

The empty-string rule in setFilter stays exactly as it is. The existing test sets "hi_m", then "", and expects getFilter to still return "hi_m". With the new behaviour, the rows also stay narrowed to what "hi_m" selected, and no event fires. I reword the comment there to say that the rows stay too. This means the table offers no way back to the full list through setFilter. Changing that would break the test and is not what is asked here.

An example: a history with two entries, "select * from hi_main" on connection HR, and "select 1 from dual" on connection SCOTT. Today, after construction both rows show, and setFilter("hi_m") changes the filter to "hi_m" but both rows still show. With the new lines, construction shows both rows, and setFilter("HI_M") leaves only the first. A following setFilter("scott") rebuilds from the full history and shows only the second, which proves the hidden entry is still kept. If the user edits the connection of that row to "SCOTT2" and then sets "dual", the row comes back showing SCOTT2.

Several comments become false and need fixing. The class comment says there is one row per child and that the filter is only "stored and announced". It should now describe entries, the filtering by SQL or connection ignoring case, and that edits and removals are carried back. The note inside the column loop refers to "each addRow below", and no such call remains. The note before the entry loop says each child "becomes one row", which is only true when no filter hides it. The catch-block comment still holds: a parse failure leaves no entries and therefore no rows.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale. They go in with the other java.util imports, ahead of java.util.logging. The synchronized keyword on the rebuild, setValueAt and removeRow matches the existing setModelData and setFilter. That way a filter change cannot interleave with an edit on the shared lists.

A test should check several things. After setFilter, getRowCount and getValueAt reflect only matching entries, with matching case-insensitive on SQL and connection. A later filter can bring back an entry an earlier filter hid. An empty string leaves both the filter and the row count unchanged. setValueAt on a filtered row survives a change of filter. removeRow on a filtered view removes the right entry and keeps later rows editable. Because the model reads the user's history file, such a test needs a controlled settings directory. It should also cover a file whose entries lack a Connection element.

@@ -1,10 +1,12 @@
 /*
  * Table model of SQL history entries loaded from SqlHistory.xml in the user settings directory,
- * with one row per child of the document's root. Each row has three columns, filled from that
+ * with one entry per child of the document's root. Each entry has three columns, filled from that
  * child's Sql, Connection and TimeStamp values. The constructor does the load, and the column
  * titles are localized once when the class loads and shared by getColumnName and getTitles. The
- * SQL column is read-only and the others are editable, and a non-empty filter string can be stored
- * and announced as a data change.
+ * SQL column is read-only and the others are editable. A non-empty filter string narrows the rows
+ * to the entries whose SQL text or connection contains it, ignoring case; the full history is
+ * kept so that a later filter is applied to every entry, and edits or removals made through the
+ * table are carried back into it.
  */
 package oracle.dbtools.sqlworksheet.sqlview;
 
@@ -13,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,10 +48,12 @@
     {
         for (int i = 0; i < titles.length; i++)
         {
-            // Columns are added first so that each addRow below has three slots to fill.
+            // Columns are added first; the rows are built afterwards from the loaded entries.
             this.addColumn(titles[i]);
         }
 
+        // Loading starts from an empty history so that a reload does not list entries twice.
+        entries.clear();
         Document xmldoc = null;
         File input_file = new File(Resource.raptorUser.getAbsolutePath() + File.separator + "SqlHistory.xml"); //$NON-NLS-1$
         // Read as UTF-8 and closed by try-with-resources whether or not parsing succeeds.
@@ -72,7 +79,8 @@
         if (xmldoc != null)
         {
             // The document's first child is taken as the root, and each of its child nodes becomes
-            // one row in file order.
+            // one history entry in file order; the rows shown are then built from the entries that
+            // pass the current filter.
             Node root = xmldoc.getFirstChild();
             NodeList entrylist = root.getChildNodes();
             for (int i = 0; i < entrylist.getLength(); i++)
@@ -82,10 +90,10 @@
                 String timestamp = XMLHelper.getNodeValue(entrylist.item(i), "TimeStamp"); //$NON-NLS-1$
                 String[] row =
                 { sql, connection, timestamp };
-                this.addRow(row);
+                entries.add(row);
             }
         }
-        this.fireTableDataChanged();
+        applyFilter();
     }
 
     public SqlHistoryModel()
@@ -94,6 +102,12 @@
     }
 
     private String filter = ""; //$NON-NLS-1$
+
+    /** Every entry loaded from the history file, in file order, whether or not it passes the filter. */
+    private final List<String[]> entries = new ArrayList<String[]>();
+
+    /** For each row currently in the table, the index of the entry it shows. */
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public int getColumnCount()
     {
@@ -115,19 +129,74 @@
             return true;
     }
 
+    public synchronized void setValueAt(Object value, int row, int col)
+    {
+        super.setValueAt(value, row, col);
+        // The edit is copied into the full history so that it survives a later change of filter.
+        // Rows added from outside the history are not tracked and are left as they are.
+        if (row < visible.size())
+        {
+            entries.get(visible.get(row).intValue())[col] = value == null ? null : value.toString();
+        }
+    }
+
+    public synchronized void removeRow(int row)
+    {
+        super.removeRow(row);
+        // The entry leaves the full history too, and the rows after it now point one entry earlier.
+        if (row < visible.size())
+        {
+            int index = visible.remove(row).intValue();
+            entries.remove(index);
+            for (int i = row; i < visible.size(); i++)
+            {
+                visible.set(i, Integer.valueOf(visible.get(i).intValue() - 1));
+            }
+        }
+    }
+
     public synchronized void setFilter(String filter)
     {
-        // An empty string is ignored, so the previous filter stays and no event fires.
+        // An empty string is ignored, so the previous filter and the rows it selected stay and no
+        // event fires.
         if (!filter.equals("")) //$NON-NLS-1$
         {
             this.filter = filter;
-            this.fireTableDataChanged();
+            applyFilter();
         }
     }
 
     public String getFilter()
     {
         return this.filter;
+    }
+
+    /**
+     * Rebuilds the rows from the full history, keeping in file order the entries whose SQL text or
+     * connection contains the current filter, ignoring case. An empty filter keeps every entry.
+     */
+    private synchronized void applyFilter()
+    {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        this.dataVector.removeAllElements();
+        visible.clear();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            String[] entry = entries.get(i);
+            if (matches(entry[0], wanted) || matches(entry[1], wanted))
+            {
+                this.dataVector.addElement(convertToVector(entry));
+                visible.add(Integer.valueOf(i));
+            }
+        }
+        this.fireTableDataChanged();
+    }
+
+    private static boolean matches(String value, String wanted)
+    {
+        if (wanted.length() == 0)
+            return true;
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
